Once the boss has gone through both summons, the last quarter of the fight plays exactly like the first: same walking speed, same pause, same 2.5 s telegraph. The final phase should feel more dangerous. After the second summon ends, the boss should stay enraged for the rest of the fight. It should walk faster and leave the player less time between and before its bashes.

Right now the boss's behaviour depends on a handful of values that never change after construction. The facing logic in update sets runX from dX, so the chase speed is always ±dX. PAUSE waits pauseTime, and SIGNAL waits signalTime before the bash. The two summons, at half and at a quarter of maxHealth, only teleport the boss, add mushrooms and grant a stretch of immunity. When a summon ends, the block that checks summonTimer >= summonTime puts the boss back into CHASE and zeroes every phase timer, but it does nothing else. The closing stage therefore has no escalation, even though the code already tracks exactly when the boss enters it, through secondSummon.

The natural hook is that end-of-summon block. It runs once per summon, right before a fresh chase starts. If secondSummon is already true there and the boss is not yet enraged, I scale the tuning fields once. dX is multiplied by an enrage factor, and pauseTime and signalTime are divided by it. Scaling dX is enough for the speed, because the facing code rebuilds runX from dX on every frame outside SUMMON, SIGNAL and BASH when the player is more than 0.25 units to either side. That means I don't have to touch the chase code at all. The alternative is to read an enraged flag in the facing, PAUSE and SIGNAL branches and multiply there. That spreads one rule over three branches and invites mismatches, while changing the fields once keeps every later comparison untouched. The new enraged flag guards the scaling so it can never compound. I keep the factor in a field next to the summon flags so it is easy to tune.

Some edge cases. A single large hit can drop health from above half to below a quarter. The first summon sets firstSummon, and on a later frame the else-if starts the second summon while state is already SUMMON. The timer is not reset, so only one summon end follows, and secondSummon is true by then. The boss enrages at that moment, which is the right outcome. biteTime, the bash sensor and the thud spacing stay as they are, so the attack itself keeps its rhythm. Only the gaps around it shrink. The params string was built from the constructor's dX and is left alone, so whatever reads it still sees the configured values. The class comment promises a 2.5 s telegraph and has to be corrected to describe the enraged phase.

Take the one use in the program, which passes dX 3 and pause 3. Today the boss walks at ±3, pauses 3 s and telegraphs for 2.5 s for the whole fight. With a factor of 1.5, nothing changes through the first summon. After the second summon ends, runX becomes ±4.5, the pause becomes 2 s and the telegraph about 1.67 s.

A test should drive health below half and let the summon finish, then check that runX is still ±dX. It should then drive health below a quarter, let the second summon finish, and check ±1.5·dX along with the shortened pause. Running several more frames and cycles should show that the values do not scale again.

@@ -1,11 +1,12 @@
 /*
  * Runs a boss fight that stays inert until activate, then loops PAUSE, CHASE, SIGNAL and BASH: it
- * waits pauseTime, walks toward the player for 3 s, casts a telegraph for 2.5 s, then plays a
- * four-loop attack with a DamageSensor that bash creates and update keeps in front of it. When
- * health first falls to half and then to a quarter of maxHealth, update breaks the loop with a
- * summon: the boss teleports to (teleX, teleY), becomes immune for 10 s, and spawn adds pairs of
- * patrolling mushroom enemies for 10 s before the chase resumes. onDestroy passes destruction on
- * to the last sensor.
+ * waits pauseTime, walks toward the player for 3 s, casts a telegraph for signalTime (2.5 s at
+ * first), then plays a four-loop attack with a DamageSensor that bash creates and update keeps in
+ * front of it. When health first falls to half and then to a quarter of maxHealth, update breaks
+ * the loop with a summon: the boss teleports to (teleX, teleY), becomes immune for 10 s, and spawn
+ * adds pairs of patrolling mushroom enemies for 10 s before the chase resumes. When the second
+ * summon ends the boss is enraged for the rest of the fight: it walks faster and shortens its
+ * pause and telegraph. onDestroy passes destruction on to the last sensor.
  */
 package com.evvarel.game.platformer.ai;
 
@@ -54,6 +55,13 @@
 
     private boolean firstSummon = false;
     private boolean secondSummon = false;
+
+    /**
+     * Set once the second summon ends; from then on dX is enrageFactor times larger and pauseTime
+     * and signalTime are enrageFactor times shorter.
+     */
+    private boolean enraged = false;
+    private float enrageFactor = 1.5f;
 
     /**
      * Each spawn call raises this, and the next pair appears once summonTimer passes spawnCount *
@@ -160,6 +168,16 @@
                 chaseTimer = 0;
                 signalTimer = 0;
                 biteTimer = 0;
+
+                // Only the summon after the second threshold enrages the boss; the flag keeps the
+                // scaling from being applied twice. runX is rebuilt from dX every frame, so the
+                // faster walk takes effect with the next chase.
+                if (secondSummon && !enraged) {
+                    enraged = true;
+                    dX *= enrageFactor;
+                    pauseTime /= enrageFactor;
+                    signalTime /= enrageFactor;
+                }
             }
 
             // Setting summonSoundTime to 100 makes the sound play once per summon, and on that
